Leaving this page when an interstitial is ready takes two back presses. The first press shows the ad. When the ad closes, or fails to show, the user lands back on the page they were trying to leave and must press back again. A quick second press before the ad reports back can also ask for the same ad twice.

The banner also never follows the activity's lifecycle. It keeps running while the page is hidden and is never released when the page closes.

One back press should be enough: show the ad if there is one, then leave the page. The banner should pause, resume and be released along with the page.

Today onBackPressed does only one thing with the interstitial. If the interstitialAd field holds an ad, it calls show with this activity as host. Otherwise it calls finish. The field is cleared in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. onAdDismissedFullScreenContent only logs. The existing comments say this outright: showing an ad consumes the press, and the user presses back again to leave. So the press that shows the ad never finishes the page, and nothing later does either.

In practice the sequence looks like this. Say an ad has loaded. The first press calls show. The ad takes over the screen and onAdShowedFullScreenContent sets the field to null. The user closes the ad, onAdDismissedFullScreenContent logs "The ad was dismissed.", and the page is back in front. A second press is needed, which now finds the field null and calls finish. A failed show goes the same way. onAdFailedToShowFullScreenContent logs, clears the field and leaves the page open, so the user has pressed back once, seen nothing happen, and must press again.

There is also a small window between the call to show and the first show callback. During it the field is still set, so a second back press in that window calls show on the same ad again. Nothing guards against that.

The banner has a separate but related gap. adView is built in code in onCreate, given its unit id and size, and bound into the frame. Its field comment says that within this class it is only configured there. The class comment says there are no other lifecycle overrides. So pause, resume and destroy are never called on it. The banner keeps its refresh cycle going while the page sits under the interstitial or in the background, and it is never released when the page closes. Both problems come down to the page's ads not following what the activity is doing. That is why I am treating them as one piece of work on this page's ad handling.

For the exit, the press that shows the ad has to be remembered. The leaving should then happen when the ad is out of the way. I am adding a private boolean, leavingAfterAd. onBackPressed sets it just before calling show. A small helper, finishAfterAd, checks the flag, clears it and calls finish. onAdDismissedFullScreenContent calls the helper after its log line, and onAdFailedToShowFullScreenContent calls it after clearing the field. A failed show therefore still leaves the page on the same press, and a shown ad leaves the page when it is dismissed.

I considered calling finish right after show in onBackPressed. That looks simpler, but show takes this activity as the host for the full-screen content. Finishing the host at the moment it is asked to launch that content risks the ad being dropped or shown over a page that is already gone.

Moving the exit into onResume, finishing whenever the page comes back after a show, is also possible. But it depends on the ordering between the activity's resume and the SDK's dismiss callback. The dismiss callback is the explicit signal the SDK gives, and it is already wired up in this file, so that is where the exit belongs.

I am keeping the plain onBackPressed override rather than moving to a dispatcher callback. That would depend on what BaseActivity probably extends, and it is not needed for this behaviour.

The double press is handled inside the branch where the field is non-null. If leavingAfterAd is already set, the ad has been asked to show and neither show callback has run yet, so the press returns without doing anything. This check sits inside the non-null branch on purpose. Once either show callback has cleared the field, a back press that reaches the page falls through to the existing else branch and finishes. So the page can never get stuck ignoring presses after the ad has reported back. The only window where presses are ignored is the brief one before the SDK responds.

Here is the new behaviour for the same inputs as before. With a loaded ad, the first press sets leavingAfterAd to true and calls show. onAdShowedFullScreenContent clears the field. When the user closes the ad, onAdDismissedFullScreenContent calls finishAfterAd, which sees the flag, resets it and finishes: one press in total. With a loaded ad whose show fails, the first press sets the flag and calls show. onAdFailedToShowFullScreenContent clears the field and calls finishAfterAd, which finishes: again one press, where today the page stays open. With no ad at all, because the load has not completed or failed, nothing changes, and the press goes straight to finish as before.

Because the ad is only ever shown from onBackPressed, the flag is always set by the time either callback calls the helper. The check in finishAfterAd is still worth keeping. It means a dismiss or failure that is not tied to a back press leaves the page open instead of closing it unexpectedly. Clearing the flag before calling finish also means a dismiss arriving after a failed show cannot cause a second call, although a repeated finish would be harmless anyway.

For the banner I am adding onResume, onPause and onDestroy overrides that forward to adView's resume, pause and destroy. Each calls super in the usual position: first in onResume, last in onPause and onDestroy. They are declared public to match the existing public onCreate; widening the inherited protected access is allowed.

adView is assigned in onCreate before any of these can run, so no null handling is needed for it. onDestroy also sets interstitialAd to null. An ad that loaded but was never shown is then not kept beyond the page it was loaded for. The interaction with the exit flow works out: when the interstitial covers the page, onPause pauses the banner, and after the dismiss callback finishes the page, onDestroy releases it.

Several comments become false and need mending. The file header has to describe the single-press exit and the banner following the activity lifecycle. The class comment can no longer claim there are no other lifecycle overrides. The adView field comment can no longer say the view is only configured in onCreate. Inside the load callback, the comment before setFullScreenContentCallback should also mention that this callback is what finishes the page. The dismissed, failed-to-show and showed comments currently talk about the next back press finishing the page, and must now describe the exit being completed by the callback itself. Nothing else in onCreate changes: not the text, the ad unit ids, the banner size calculation, nor the two-step request built through AdViewBinder and AdRequestBinder.

Callers are unaffected. The page is referenced elsewhere only by its class, for launching it and in a test list of pages. Both public fields keep their names and types, and the new field and helper are private.

A test should pin down a few things. A back press with no ad held finishes the activity at once. finishAfterAd finishes only when the flag has been set. A second press while a show is pending neither finishes the page nor calls show again. With a mocked InterstitialAd, invoking the captured full-screen callback's dismiss or failure method after one press should leave the activity finishing. A lifecycle run through pause, resume and destroy should probably also be exercised, to check that the banner calls happen without error in the test environment.

@@ -4,8 +4,10 @@
  * started with a listener that only logs, the two text views are filled, and a single AdRequest is
  * built in two steps through AdViewBinder and AdRequestBinder. That request is then used to load
  * the interstitial. The interstitialAd field carries the state between the ad callbacks and
- * onBackPressed. While it holds an ad, a back press shows the ad. Once a load fails, or the ad
- * shows or fails to show, the field is null and a back press finishes the activity.
+ * onBackPressed. While it holds an ad, a back press shows the ad, and the page finishes as soon as
+ * that ad is dismissed or fails to show, so one press is enough to leave. Without an ad, a back
+ * press finishes the activity at once. The banner is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.dranonor.muslim.roja.importance;
 
@@ -39,8 +41,8 @@
 import java.util.Map;
 
 /**
- * There are no other lifecycle overrides here, so onCreate does all the setup and onBackPressed
- * handles all later behaviour.
+ * onCreate does all the setup and onBackPressed starts the exit. onResume, onPause and onDestroy
+ * only pass the activity lifecycle on to the banner.
  */
 public class Page28 extends BaseActivity {
     /**
@@ -49,16 +51,28 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * The banner view is built in code in onCreate and kept in this field. Within this class it is
-     * only configured there.
+     * The banner view is built in code in onCreate and kept in this field. It is configured there,
+     * and onResume, onPause and onDestroy forward the activity lifecycle to it.
      */
     public AdView adView;
+    /**
+     * Set by the back press that hands the page over to the interstitial. While it is set, the
+     * page finishes as soon as the ad is dismissed or fails to show.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     public void onBackPressed() {
-        // While an ad is held, the back press is used to show it and the activity does not go
-        // back. A later press, after the ad is cleared, finishes the page.
+        // While an ad is held, the back press is used to show it, and the exit it asked for is
+        // completed by the ad callbacks once the ad is out of the way.
         if (interstitialAd != null) {
+            // A show is already pending from an earlier press. The field is still set because
+            // neither show callback has run yet, so this press neither shows the ad a second time
+            // nor finishes the page under it.
+            if (leavingAfterAd) {
+                return;
+            }
+            leavingAfterAd = true;
             // show takes this activity as the host for the full-screen content. The field stays
             // set until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent clears
             // it.
@@ -169,29 +183,31 @@
                 // Logs under the TAG constant imported from ContentValues, the same tag the other
                 // ad callbacks use.
                 Log.i(TAG, "onAdLoaded");
-                // This callback is what makes the field null again after a show or a failed show.
-                // Without it the field would stay set, and back presses would never reach
-                // finish().
+                // This callback is what makes the field null again after a show or a failed show,
+                // and what finishes the page once the ad is out of the way. Without it the field
+                // would stay set, and back presses would never reach finish().
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Only logs: by the time the ad is dismissed, onAdShowedFullScreenContent has
-                    // already cleared the field, so the next back press finishes the page.
+                    // By the time the ad is dismissed, onAdShowedFullScreenContent has already
+                    // cleared the field. The page then finishes, completing the back press that
+                    // showed the ad.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d(TAG, "The ad was dismissed.");
+                        finishAfterAd();
                     }
 
-                    // On a failed show the field is cleared, so the next back press finishes the
-                    // page.
+                    // On a failed show the field is cleared and the page finishes at once, so the
+                    // back press that tried to show the ad still leaves the page.
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d(TAG, "The ad failed to show.");
                         interstitialAd = null;
+                        finishAfterAd();
                     }
 
                     // Clearing the field here means a shown ad object is never kept for another
-                    // back press. Showing an ad consumes that press, and the user presses back
-                    // again to leave.
+                    // back press. The page itself stays open under the ad until it is dismissed.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
@@ -205,5 +221,40 @@
         });
     }
 
+    /**
+     * Completes the exit that a back press started by showing the interstitial. Without such a
+     * press pending it does nothing, so the page stays open.
+     */
+    private void finishAfterAd() {
+        if (leavingAfterAd) {
+            leavingAfterAd = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused while the page was hidden, for example under the interstitial,
+        // and starts refreshing again now that the page is in front.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner refreshes while the page is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner with the page. A held interstitial that was never shown is dropped
+        // as well, so it is not kept past the page it was loaded for.
+        adView.destroy();
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
 
 }
